The PDP quiz behaves badly when its data does not load. If the question request fails, returns an error body or returns an empty list, the question list stays empty, the answered count (0) equals the question count (0), and tapping 提交 opens the result screen with no answers at all. If the questions load but the options request fails, the question entries are left standing in as options and can still be tapped. Either failure should leave the quiz in a clear "not loaded" state, tell the user so, and make submitting impossible until a complete set has loaded.

The activity loads its data in two chained requests. newTestTitle fills list3 from the response and copies every entry into questions with choice "0". It then calls newTestAnswers, which records total, clears list3 and refills it with the options. Both callbacks treat a body containing "msg" as a failure, but all they do in that case is close the loading dialog. The error callbacks do the same. Nothing records whether loading actually finished, so the rest of the class cannot tell a quiz that is ready from one that never loaded.

The submit branch makes this matter. next_btn only checks num != questions.size(). If newTestTitle fails, questions stays empty and num stays 0, so 0 != 0 is false and the else branch runs. aList is cleared, nothing is appended, and the code still builds the bundle with "a" and "time" = "1" and goes to ResultActivity. The result screen reads those extras and will probably try to score an empty answer list, which is not a meaningful test result. The same happens if the title response parses to an empty list.

The second failure is quieter. Suppose the questions load and newTestAnswers then fails or returns a "msg" body. questions already holds one entry per question. list3 still holds those same question entries, because it is only cleared on the success path. The existing comment even says the "msg" case "leaves the lists unchanged". Whenever the RecyclerView next lays out, the rows can show question entries where options belong. The tap handler will also happily count answers to them. There is also a small window between the two requests where questions is filled and options are not, and taps in that window move num too.

So I want one explicit notion of "fully loaded" and one failure path. I am adding a private boolean field, loaded. It becomes true only at the very end of a successful newTestAnswers, after list3 holds the options and the adapter has been told. Every other outcome routes to a single private helper. That helper sets loaded to false, clears questions and list3, resets num to 0, sets the empty view, notifies the adapter, writes "题目加载失败" into numTv, shows a toast with the reason and closes the dialog. The header comment on newTestTitle promises that every branch ending the chain calls closeDialog. That stays true because the helper does it.

I clear both lists rather than keeping the questions on an options failure because a question without options cannot be answered. A half-loaded list would also let num climb against a questions.size() that is meaningless. Clearing also keeps the tap handler's precondition simple: with loaded false, there is nothing valid to tap.

In newTestTitle the "msg" branch and onError now both go through the helper with "题目加载失败，请稍后重试". The success branch no longer chains .getList() straight onto the parse result. It parses into a local bean first. If the bean, its list, or the list's contents are empty, it calls the helper with "暂无测试题目" and returns before newTestAnswers is ever requested. Today a null list would make list3.addAll throw inside the callback. An empty list would quietly produce the zero-question submit described above.

newTestAnswers gets the same treatment. The "msg" branch returns through the helper. The parsed options are checked for null or emptiness before anything touches list3. total is still taken from list3.size() before the clear, so it is the question count exactly as before. The adapter calls, the two log lines and closeDialog keep their order, with loaded = true set just before the dialog closes. I am rewriting the comment that claimed a "msg" response leaves the lists unchanged, since that is no longer true.

Two guards consume the flag. The item-child click listener returns early unless loaded is true and position lies inside questions. That stops num from counting taps on rows that are laid out before options arrive. It also drops stale callbacks after a failure has emptied the lists. The next_btn case checks loaded and questions.isEmpty() first. If either fails, it shows "题目未加载完成，请稍后再试" and breaks out of the switch. It therefore never reaches the scroll-to-unanswered logic or the submit. The isEmpty check is redundant once loaded is true, because the title path refuses an empty list. I keep it anyway because it states the submit precondition directly where the submit happens.

Take the first example: the title request errors. Today the dialog closes, the list stays blank, numTv still reads "请答题", and tapping 提交 opens ResultActivity with "a" = [] and "time" = "1". With the change, the list shows the empty view, numTv reads "题目加载失败" and a toast gives the reason. Tapping 提交 shows "题目未加载完成，请稍后再试" and stays on the page.

Take the second example: 20 questions load and the options request returns a body containing "msg". Today list3 keeps the 20 question entries, total is never set, the dialog closes and the rows may render question entries as options. Answering all 20 makes num reach 20 and lets the user submit answers to non-questions. With the change, both lists are emptied, num is 0, numTv reads "题目加载失败", and neither taps nor 提交 do anything beyond the toast.

The happy path does not change. With 20 questions and valid options, loaded becomes true, and tapping an option behaves exactly as now. num rises only from "0", and the counter shows n/20. Submitting with question 6 blank still scrolls to index 5 and toasts "您的第6题没有答哦~". A complete submit still sends the letters in list order with "time" = "1". The caller that opens this screen with go(PDPActivity.class) passes nothing new, and ResultActivity receives the same extras as before whenever it is reached.

I considered retrying the requests from the submit button instead of refusing. That would change what the button does in a way users would not expect, and it would need its own state for re-entrant loading, so I am leaving retry to the back button and reopening. I also considered checking only questions.isEmpty() at submit. That misses the case where questions loaded and options did not, which is the more confusing of the two.

A test should drive the two callbacks directly. The title onError, a "msg" title body and an empty title list must each leave questions empty, num at 0 and numTv at "题目加载失败", and must never request the options. In every one of those states next_btn must not start ResultActivity. A good title followed by a failed options response must leave both lists empty and ignore taps. A good pair of responses must set total to the question count, accept taps, and submit the same bundle as today once every question is answered.

@@ -58,6 +58,11 @@
 
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * True only after both the questions and their options have loaded. Until then, and after
+     * any failure, rows ignore taps and next_btn refuses to submit.
+     */
+    private boolean loaded;
     String total;
     String flag;
 
@@ -77,6 +82,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can be laid out from questions before the options arrive, and the lists are
+                // emptied if loading fails; taps in either state are ignored so num only counts
+                // answers to a fully loaded set.
+                if (!loaded || position < 0 || position >= questions.size()) {
+                    return;
+                }
                 // Each option view sets that row's choice to a letter from A to E. num rises only
                 // when the row was still "0", so answering A and then switching to B on the same
                 // question leaves num at 1, not 2.
@@ -165,7 +176,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "newTestTitle.onError.e: " + e);
-                        closeDialog();
+                        onLoadFailed("题目加载失败，请稍后重试");
                     }
 
                     @Override
@@ -174,7 +185,14 @@
                         // Any body containing "msg" anywhere counts as a failure and is not
                         // parsed; otherwise it is parsed as PingCeListBean.
                         if (!s.contains("msg")) {
-                            list3.addAll(GsonUtils.josnToModule(s, PingCeListBean.class).getList());
+                            PingCeListBean bean = GsonUtils.josnToModule(s, PingCeListBean.class);
+                            // A body that parses to nothing, or to an empty list, leaves nothing
+                            // to answer and is treated like a failure instead of chaining on.
+                            if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                                onLoadFailed("暂无测试题目");
+                                return;
+                            }
+                            list3.addAll(bean.getList());
 
                             // Each question is copied with its id, its title and choice "0", the
                             // unanswered marker that num, next_btn and the row click handler all
@@ -186,7 +204,7 @@
                             // total is taken from list3's size at that point.
                             newTestAnswers();
                         } else {
-                            closeDialog();
+                            onLoadFailed("题目加载失败，请稍后重试");
                         }
                     }
                 });
@@ -201,32 +219,41 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "newTestAnswers.onError.e: " + e);
-                        closeDialog();
+                        onLoadFailed("选项加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "newTestAnswers.onSuccess: " + s);
 
-                        if (!s.contains("msg")) {
-                            // total is captured before list3 is cleared, so it holds the question
-                            // count, e.g. "20" for 20 questions, passed to the adapter as a
-                            // string.
-                            total = list3.size() + "";
-                            Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
-                            PingCeListBean ztb = GsonUtils.josnToModule(s, PingCeListBean.class);
-                            // list3 is reused: its question entries are replaced by the options
-                            // from this response.
-                            list3.clear();
-                            list3.addAll(ztb.getList());
-
-                            adapter.setNum(total);
-                            adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                            adapter.notifyDataSetChanged();
-                            Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
-                        }
-                        // Closes the dialog on both branches, including a "msg" response, which
-                        // leaves the lists unchanged.
+                        // A "msg" body or a response with no options would leave list3 holding
+                        // the question entries as if they were options, so either ends the chain
+                        // as a failure instead.
+                        if (s.contains("msg")) {
+                            onLoadFailed("选项加载失败，请稍后重试");
+                            return;
+                        }
+                        PingCeListBean ztb = GsonUtils.josnToModule(s, PingCeListBean.class);
+                        if (ztb == null || ztb.getList() == null || ztb.getList().isEmpty()) {
+                            onLoadFailed("选项加载失败，请稍后重试");
+                            return;
+                        }
+                        // total is captured before list3 is cleared, so it holds the question
+                        // count, e.g. "20" for 20 questions, passed to the adapter as a
+                        // string.
+                        total = list3.size() + "";
+                        Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
+                        // list3 is reused: its question entries are replaced by the options
+                        // from this response.
+                        list3.clear();
+                        list3.addAll(ztb.getList());
+
+                        adapter.setNum(total);
+                        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+                        adapter.notifyDataSetChanged();
+                        Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
+                        // Only now are both questions and options in place.
+                        loaded = true;
                         closeDialog();
                     }
                 });
@@ -239,6 +266,12 @@
                 finishSelf();
                 break;
             case R.id.next_btn:
+                // Nothing can be submitted until both requests have succeeded; otherwise an empty
+                // question list would make num equal questions.size() and submit no answers.
+                if (!loaded || questions.isEmpty()) {
+                    showToast("题目未加载完成，请稍后再试");
+                    break;
+                }
                 // Finds the first unanswered question, scrolls to it and names it with a 1-based
                 // number. firstUnanswered stays 0 if no "0" entry is found.
                 if (num != questions.size()) {
@@ -275,6 +308,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the loading chain after a failed or empty response. Both lists are emptied so the rows
+     * neither show questions without options nor question entries as options, the counter is
+     * reset, and the user is told why; next_btn then refuses to submit.
+     */
+    private void onLoadFailed(String reason) {
+        loaded = false;
+        questions.clear();
+        list3.clear();
+        num = 0;
+        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+        adapter.notifyDataSetChanged();
+        numTv.setText("题目加载失败");
+        showToast(reason);
+        closeDialog();
     }
 
     @Override
